The profile screen can show values the server never saved. Editing the address, email or sex changes the label right away. If the server then refuses the change, the label keeps the unsaved value. The stored profile is also replaced by whatever data came back, often nothing, so the next editor opens empty. The sex dialog always starts on 男, whatever the saved sex is. Cancelling it still remembers the item that was tapped.

After each edit, the screen should match what the server actually holds. A refused change should put the saved value back and keep the profile. An accepted change should show the saved profile. The sex dialog should start on the saved sex.

Today every edit is optimistic and never reconciled. When the address or email editor returns RESULT_OK, onActivityResult builds a one-key map, writes the new text straight into perAddr or perEmail and calls updateInfo with the JSON. The sex dialog works the same way: its 确定 button formats perSex from position and sends position as "sex". The comment there already says that updateInfo's callback does not touch the label, whatever the answer. So a refused change leaves the screen showing a value the server rejected.

The callback makes things worse. It assigns infoPer = uiResponse.getData() whatever the code, and a refusal most likely carries no data. That leaves infoPer null, so the address and email click handlers then pass null as VALUE_CONTENT and the editors open empty. This happens even though a perfectly good profile was loaded in onCreate.

The sex dialog has two smaller faults that come from using the one field, position, for two jobs. position starts at 1, and initWithResponse never sets it from the loaded profile. The dialog preselects position - 1, so it opens on 男 for a user whose saved sex is "2". The item listener also writes position = which + 1 on every tap, so tapping 女 and then pressing 取消 still changes what the next dialog preselects.

What I want is a screen that follows the server. The edited label still changes at once, because the header comment promises that and it feels responsive. The answer then decides what stays. Code 1 with a profile means the server sends the saved profile back, so I run it through initWithResponse, which sets infoPer and every label. Any other code means the change did not happen. Then infoPer stays as it was, and only the edited field's label goes back to its saved value. Code 1 without data is the odd case. The change was accepted, but I have nothing trustworthy to put in infoPer, so I call managerInfo(null) to reload the profile the same way onCreate does.

To know which field to roll back, the callback has to know which key was sent. Today updateInfo only receives an opaque JSON string. So I change its signature to take the key and the value, and it builds the one-key map itself with the same HashMap and Gson calls the call sites use now. The JSON on the wire stays the same: {"address":"Beijing"} is still what an address of Beijing produces, so nothing the server relies on changes. updateInfo is private, so no other class depends on its old signature. The map building at the three call sites collapses into that one place. The Map, HashMap and Gson imports are still used.

I considered keeping the JSON parameter and adding a separate restore callback per call site. That would put three near-identical anonymous classes into the file. The key is already the thing that names the field, so passing it and switching on it in one restore method is smaller and can't drift out of step with the map.

Rolling back needs the label formatting in more than one place. Today the format strings are repeated between initWithResponse and the edit paths, and they don't quite agree. initWithResponse shows 未设置 for an empty value, while onActivityResult shows the raw content, so clearing the email leaves "邮    箱：" with nothing after it. I pull the three editable labels into small showSex, showAddress and showEmail methods that all apply the 未设置 rule. initWithResponse, the edit paths and the restore path then all go through them. This changes one visible thing: an edit to an empty address or email now reads 未设置 right away, the same as after a reload. The sex mapping moves into showSex unchanged: "1" is 男, "2" is 女, and anything else is 未设置.

position becomes the saved sex rather than the last tap. initWithResponse sets it to 2 when the profile's sex is "2" and to 1 otherwise. So an unset sex still preselects 男, as it does today, and a saved 女 now preselects 女. The dialog keeps the tapped choice in a local one-element final array, which the anonymous listeners can capture. Only 确定 copies it into position before showing the label and sending it. 取消 leaves position alone. If the server refuses the sex, the restore path sets position back from infoPer along with the label.

The restore method has to cope with infoPer being null, for example when the initial load failed or was refused. Then there is no saved value, so the label shows 未设置, which is also what initWithResponse shows for a missing value, and position falls back to 1. I only restore the edited field, not every label. Redrawing the rest from a null profile would wipe perName and perUserName for no reason.

Here are two concrete cases. Say the saved address is Shanghai, the user enters Beijing, and the server answers with a code other than 1 and no data. Today the label reads "所在地：Beijing", infoPer becomes null, and the next address editor opens with null content. After the change, the label first reads "所在地：Beijing" and then goes back to "所在地：Shanghai". infoPer keeps the loaded profile, and the editor opens prefilled with Shanghai. For sex, take a loaded profile with sex "2". Today the dialog opens with 男 checked. After the change it opens with 女 checked. Tapping 男 and pressing 取消 leaves the next opening on 女, where today it would open on 男.

There is one ordering edge case. If two edits are in flight at once, the first accepted answer carries a profile that may not include the second change yet. initWithResponse would then briefly show the older value for the second field until its own answer arrives and corrects it. That is still better than today's state, where the labels and infoPer can disagree for good. I am not adding queuing for this.

Network failures go through UIRequestCallBack's own failure path, which this class does not override. Such a failure would leave the optimistic label in place, as it does today. Handling that would mean overriding a callback I have not looked at here, so I keep to the answers the class already parses.

Several comments need mending. The one above position should say it mirrors the saved sex. The comments in the sex dialog describe the preselection and 取消 behaviour I am changing. The comment in managerInfo says infoPer comes from every update's answer, and that is now only true for accepted ones. The managerInfo doc says onCreate is its only caller, but updateInfo now calls it too for the reload case. The old comment in updateInfo about infoPer being replaced whatever the code gives way to a short doc of the new rules.

A test should load a profile with sex "2" and check that the dialog's checked item is index 1. It should check that 取消 after tapping index 0 keeps that. It should feed a refused address update and assert that perAddr shows the loaded address and that the editor intent carries it as VALUE_CONTENT. Finally, it should feed an accepted update carrying a profile and assert that every label matches that profile.

@@ -46,6 +46,8 @@
     private UserInfoPer infoPer;
 
     // 性别标记类型
+    // Mirrors the sex of the saved profile (1 男, 2 女) and preselects the dialog. It changes when
+    // 确定 is pressed and goes back to the saved value if the server refuses the change.
     int position = 1;
 
     @Override
@@ -96,8 +98,9 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog preselects index position - 1, so it starts on 男 until a choice is
-                // made here, since loading the profile does not change position.
+                // The dialog preselects index position - 1, the saved sex. A tapped index is only
+                // kept in chosen, so 取消 leaves position as it was.
+                final int[] chosen = {position};
                 new AlertDialog
                     .Builder(PersonCenter.this)
                     .setTitle("选择性别")
@@ -111,25 +114,19 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Dialog index 0 ("男") becomes 1 and index 1 ("女") becomes 2. This
-                                // is the value sent as "sex". The dialog preselects index
-                                // position - 1, so the checked item is the one 确定 sends.
-                                position = which + 1;
+                                // is the value sent as "sex" if 确定 is pressed.
+                                chosen[0] = which + 1;
                             }
                         }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // The label and the request both use position as it stands when 确定 is
-                            // pressed. 取消 sends nothing but keeps any index already tapped in
-                            // position.
+                            // The label shows the choice at once; updateInfo puts the saved sex,
+                            // label and position, back if the server refuses it.
                             dialog.dismiss();
-                            Map<String, String> jsonMap = new HashMap<String, String>();
-                            String s = position == 1 ? "男" : "女";
-                            jsonMap.put("sex", position + "");
-                            // The label is set before the request goes out; updateInfo's callback
-                            // does not change it, whatever the answer.
-                            perSex.setText(String.format("性    别：%1$s", s));
-                            updateInfo(new Gson().toJson(jsonMap));
+                            position = chosen[0];
+                            showSex(position + "");
+                            updateInfo("sex", position + "");
                         }
                     }).setNegativeButton("取消", null).show();
             }
@@ -142,20 +139,16 @@
         // untouched.
         if (respCode == PersonCenter.this.RESULT_OK) {
             if (requestCode == 10001) {
-                Map<String, String> jsonMap = new HashMap<String, String>();
                 String content = intent.getStringExtra(FillBlankActivity.VALUE_CONTENT);
-                jsonMap.put("address", content);
-                perAddr.setText(String.format("所在地：%1$s", content));
+                showAddress(content);
                 // Each edit sends a map with just its own key, so a new address of "Beijing" goes
                 // out as {"address":"Beijing"}.
-                updateInfo(new Gson().toJson(jsonMap));
+                updateInfo("address", content);
             }
             if (requestCode == 10002) {
-                Map<String, String> jsonMap = new HashMap<String, String>();
                 String content = intent.getStringExtra(FillBlankActivity.VALUE_CONTENT);
-                jsonMap.put("email", content);
-                perEmail.setText(String.format("邮    箱：%1$s", content));
-                updateInfo(new Gson().toJson(jsonMap));
+                showEmail(content);
+                updateInfo("email", content);
             }
         }
     }
@@ -169,17 +162,48 @@
         String content = info.getNickname();
         perName.setText(String.format("用户名：%1$s", TextUtils.isEmpty(content) ? "未设置" : content));
         perUserName.setText(String.format("用户名：%1$s", TextUtils.isEmpty(content) ? "未设置" : content));
-        // "1" is shown as 男 and "2" as 女. Any other value, including null or empty, shows 未设置.
-        String s = "1".equals(info.getSex()) ? "男" : "2".equals(info.getSex()) ? "女" : "";
+        // Keeps the dialog preselection on the saved sex; anything but "2" preselects 男.
+        position = "2".equals(info.getSex()) ? 2 : 1;
+        showSex(info.getSex());
+        showAddress(info.getAddress());
+        showEmail(info.getEmail());
+    }
+
+    /**
+     * "1" is shown as 男 and "2" as 女. Any other value, including null or empty, shows 未设置.
+     */
+    private void showSex(String sex) {
+        String s = "1".equals(sex) ? "男" : "2".equals(sex) ? "女" : "";
         perSex.setText(String.format("性    别：%1$s", TextUtils.isEmpty(s) ? "未设置" : s));
-        content = info.getAddress();
-        perAddr.setText(String.format("所在地：%1$s", TextUtils.isEmpty(content) ? "未设置" : content));
-        content = info.getEmail();
-        perEmail.setText(String.format("邮    箱：%1$s", TextUtils.isEmpty(content) ? "未设置" : content));
-    }
-
-    /**
-     * json is sent as given; onCreate is the only caller shown, and it passes null.
+    }
+
+    private void showAddress(String address) {
+        perAddr.setText(String.format("所在地：%1$s", TextUtils.isEmpty(address) ? "未设置" : address));
+    }
+
+    private void showEmail(String email) {
+        perEmail.setText(String.format("邮    箱：%1$s", TextUtils.isEmpty(email) ? "未设置" : email));
+    }
+
+    /**
+     * Puts the label of key, and for "sex" also position, back to the value in infoPer, the last
+     * profile the server answered with. Without a profile the label shows 未设置 and position is 1.
+     */
+    private void restoreField(String key) {
+        if ("sex".equals(key)) {
+            String sex = infoPer == null ? null : infoPer.getSex();
+            position = "2".equals(sex) ? 2 : 1;
+            showSex(sex);
+        } else if ("address".equals(key)) {
+            showAddress(infoPer == null ? null : infoPer.getAddress());
+        } else if ("email".equals(key)) {
+            showEmail(infoPer == null ? null : infoPer.getEmail());
+        }
+    }
+
+    /**
+     * json is sent as given; onCreate, and updateInfo when an accepted change comes back without
+     * a profile, both pass null.
      */
     private void managerInfo(String json) {
 
@@ -197,8 +221,9 @@
                         new TypeToken<UIResponse<UserInfoPer>>() {
                         }.getType());
 
-                    // infoPer is assigned here and from each update's answer (the saved profile)
-                    // in updateInfo. The address and email click handlers read it, null or not.
+                    // infoPer is assigned here and from each accepted update's answer (the saved
+                    // profile) in updateInfo. The address and email click handlers read it, null
+                    // or not.
                     if (1 == uiResponse.getCode()) {
                         initWithResponse(uiResponse.getData());
                     } else {
@@ -211,7 +236,15 @@
             json);
     }
 
-    private void updateInfo(String json) {
+    /**
+     * Sends {key: value} as a one-key JSON map and brings the screen in line with the answer. Code
+     * 1 with a profile shows that profile; code 1 without one reloads it. Any other code keeps
+     * infoPer and puts the edited label back to its saved value.
+     */
+    private void updateInfo(final String key, String value) {
+        Map<String, String> jsonMap = new HashMap<String, String>();
+        jsonMap.put(key, value);
+        String json = new Gson().toJson(jsonMap);
 
         HttpImpl.getInstance().managerUserInfo(
 
@@ -224,9 +257,13 @@
                         responseInfo.result,
                         new TypeToken<UIResponse<UserInfoPer>>() {
                         }.getType());
-                    // infoPer is replaced with the response data whatever the code, so an answer
-                    // without data makes it null and the editors open empty.
-                    infoPer = uiResponse.getData();
+                    if (1 != uiResponse.getCode()) {
+                        restoreField(key);
+                    } else if (uiResponse.getData() != null) {
+                        initWithResponse(uiResponse.getData());
+                    } else {
+                        managerInfo(null);
+                    }
                     showToast(uiResponse.getMessage());
                 }
             },
